Accept on the notification permission step does nothing useful when the system will no longer show the permission dialog on Android 13 and newer. It also does nothing useful when notifications are switched off for the app on Android 8 to 12. In both cases activation moves on silently, although the user has just asked for notifications. Accept should then take the user to the app's notification settings, and activation should continue when they come back, whatever they did there. Decline, a granted permission and a refusal in the dialog must still go straight on, and activation must never get stuck.

Today Accept has two outcomes. On Android 13 and newer, onAcceptClicked launches a request for POST_NOTIFICATIONS, and on anything older it calls navigateNext. The result of the request ends up in onPermissionResult, which ignores isGranted and calls navigateNext as well. Moving on regardless is deliberate, because notifications are optional during activation. The weakness is that some users who tap Accept are never given a way to turn notifications on.

On Android 13, the system stops showing the dialog once the user has refused it often enough, or when notifications have been blocked for the app in the system settings. The launcher then returns false at once, without any dialog. The present onPermissionResult treats that like any other result, so the user taps Accept and simply sees the next step. On Android 8 to 12 there is no runtime permission, but the user can still switch the app's notifications off in the settings. The else branch does not look at that state at all.

Only the system settings can help in both situations, so I want Accept to open the app's own notification page there and to call navigateNext when the user returns. An explanatory dialog with a retry would be another option, but it needs new texts, and a retry is pointless when the system refuses to ask. Opening the settings after every denial would be simpler, but it would pester someone who has just answered no. A refusal in the dialog therefore has to keep going straight on.

The hard part is telling a real refusal from a silent denial, since isGranted is false in both. shouldShowRequestPermissionRationale gives the missing information if I read it before and after the request. A first refusal changes it from false to true, and a second refusal changes it from true to false. When the system denies without asking, it is false both times. So I remember the value just before launching and compare it in onPermissionResult. Only a denial with false on both sides opens the settings.

Two inputs show the difference. Take Android 13 with a dialog that is permanently blocked: the value before is false, isGranted is false and the value after is false. The present code calls navigateNext, while the new code opens the settings and calls navigateNext on return. Now take a first refusal on the same version: the value before is false, isGranted is false and the value after is true. Both the present and the new code call navigateNext directly.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, Android does not count that as a refusal, so the value is also false on both sides and the settings open. I accept this, because that user has tapped Accept and has not said no, and one press of Back in the settings continues the activation. A stored count of refusals would not separate the two cases reliably either, because a block made in the system settings never passes through this fragment.

The remembered value must survive recreation. The permission dialog is a separate activity, so a rotation or a killed process can recreate the fragment while the dialog is open, and the result then goes to the new instance. With a plain field that instance would start at false, and a second refusal, which is true before and false after, would look like a silent denial. I therefore write the value in onSaveInstanceState and read it back in onCreateView. Pending results are delivered once the fragment is started, which is after onCreateView, so the value is in place in time.

For versions before Android 13, areNotificationsEnabled on the platform NotificationManager answers the question directly. The per-app notification page exists from Android 8 on, so the check returns false below that version and Accept keeps going straight on there. On Android 12 with notifications switched off, the present code calls navigateNext immediately, whereas the new code opens the settings first. With notifications enabled, both go straight to navigateNext.

The settings page does not report what the user did, so its result callback ignores the result and always calls navigateNext. The launcher for it is a property initialiser, like permissionLauncher, because it also has to be registered before the fragment starts. I do not add a new-task flag to the intent, since that would make the result arrive before the user has done anything. A device without a matching settings activity throws ActivityNotFoundException from launch. I catch that and call navigateNext, so that the activation cannot stop on this screen.

Nothing changes for the code that opens this step: PinCodeFragment2 creates NotificationPermissionFragment without arguments, and the constructor stays as it is. The rule that navigateNext uses to choose between the biometry fragment and ActivateAppFragment is not touched either. The header comment does need correcting, because it says that Accept goes straight on for older versions and that the permission result always calls navigateNext directly.

Tests should pin down each combination that reaches onPermissionResult. A grant, a first refusal (false, then true) and a second refusal (true, then false) must navigate without opening the settings. A denial with false on both sides must open the settings with the app's package name, and navigation must happen only after the return. I would also recreate the fragment between request and result with true stored, to prove that the value is restored. For Android 12, one test with notifications enabled and one with them switched off are enough, plus one in which launching the settings throws ActivityNotFoundException.

@@ -1,15 +1,21 @@
 /*
  * Asks for the notification permission during activation and then moves to the next step whatever
- * the user chooses. On Android 13 and newer, Accept requests POST_NOTIFICATIONS; on older versions
- * it goes straight on. Decline and the permission result both call navigateNext. That method shows
+ * the user chooses. On Android 13 and newer, Accept requests POST_NOTIFICATIONS. If the system
+ * denies that without an answer from the user, or if notifications are switched off on Android 8
+ * to 12, Accept opens the app's notification settings and the flow continues on return. Every
+ * path, including Decline, ends in navigateNext. That method shows
  * the biometry fragment when Core reports a supported device and ActivateAppFragment otherwise,
  * adding either one to the back stack. onCreateView fills a generic information layout.
  */
 package app.activation
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,25 @@
         onPermissionResult(isGranted)
     }
 
+    // Settings reports no outcome, so coming back from it always continues the flow.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        navigateNext()
+    }
+
+    // Saved with the instance state, as the fragment can be recreated while the dialog is open.
+    private var rationaleBeforeRequest = false
+
     private fun onPermissionResult(isGranted: Boolean) {
-        // isGranted is not read, so a denial continues the flow exactly like a grant.
-        navigateNext()
+        // A refusal in the dialog leaves the rationale flag true before or after the request. If
+        // it is false both times, the system denied the request without an answer from the user.
+        val unanswered = !rationaleBeforeRequest && !shouldShowNotificationRationale()
+        if (!isGranted && unanswered) {
+            openNotificationSettings()
+        } else {
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
@@ -69,8 +91,35 @@
     private fun onAcceptClicked() {
         // The notification permission is only requested at runtime from Android 13 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest = shouldShowNotificationRationale()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (notificationsSwitchedOff()) {
+            openNotificationSettings()
         } else {
+            navigateNext()
+        }
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun notificationsSwitchedOff(): Boolean {
+        // The settings page for a single app's notifications exists from Android 8 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the flow must still go on.
             navigateNext()
         }
     }
@@ -84,6 +133,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+
         binding = LayoutInformationBinding.inflate(inflater, container, false)
         binding.infoImage.setImageResource(R.drawable.ic_paper_plane)
 
@@ -107,4 +160,13 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 }
